Navigating to a customer's address from the visit list always heads for the first place the lookup returns. The lookup covers the whole country, so an address that exists in several cities can silently send a visitor to the wrong one. A failed lookup leaves only a log line, so the tap seems to do nothing.

When several places match, the user should choose the destination. A single match should still start navigation directly. A failed or empty lookup should show a message. Only the latest request should count, and leaving the screen should cancel it.

I start from what happens when an answer arrives. The callback checks the result code, checks that the result and its address list are present and not empty, and then takes entry 0 of that list. It reads the latitude and longitude from that entry, builds a LatLng and hands it to NavigationUtils.Navigation. Every other entry is ignored, and the user never learns that there were any.

That would be tolerable if the query were narrow, but it is built with an empty city, so the address is searched in the whole country. Street names repeat from city to city, and a customer record that holds only a street and a number can easily match more than one place. The first entry is then a guess, and the person driving pays for it when it is wrong.

The other weakness is the else branch. Any error code, a missing result and an empty list all end in the same Log.e call. Someone out on a visit does not read the log, so the tap looks dead and the natural response is to tap again. I want both outcomes to reach the screen, because choosing between matches only helps if having no match is also made clear.

I consider narrowing the query instead, by passing a city as the second argument. Nothing here supplies one: the adapter hands over only the item's address text, and deriving a city from free text would be another guess. Using the device's position would need location permission and would still be wrong for a visitor who plans tomorrow's trip from home. The service already returns the candidates, so asking the user is the smaller and more honest solution.

The public signature stays a single String. CustomerVisitAdapter calls getAddressByLatLonPoint with the item's address and expects nothing back, so it needs no change. The choice belongs in the fragment, which already owns the lookup and has the context a dialog needs.

The decision splits three ways on the number of usable places. With none, a message says the address was not found and repeats the address. With one, navigation starts immediately, exactly as it does for a single match now, so the common case gains no extra tap. With two or more, an AlertDialog lists them in the order the service returns them, with a cancel button that does nothing further. I use the platform's android.app.AlertDialog, since it needs no additional dependency.

Take an address that comes back as two entries, one at latitude 31.23 and longitude 121.47, the other at 30.25 and 120.16. Today the callback reads index 0 and navigates to 31.23, 121.47, even if the customer is at the second place. With the chooser, nothing starts until the user taps a row. Tapping the second row gives index 1, and Navigation receives 30.25, 120.16. Cancelling gives no navigation at all.

Now take the same address with a result code other than CODE_AMAP_SUCCESS. Today the condition is false, the log line is written and the screen does not change. Under the new code the log line is still written, and a toast asks the user to try again later. A success code with an empty list gets a different text, because retrying does not help when the address itself is unknown.

Usable needs a definition. The present code calls getLatitude on the first entry's point without checking that the point exists, so an entry without coordinates would throw there. Once the whole list is considered, it is natural to keep only the entries that have a point, since the others cannot be navigated to. If one entry of two lacks a point, the remaining one counts as a single match and navigation starts directly.

The rows show the formatted address from the service. If that is missing or empty, I fall back to the text that was searched, so no row is blank. Each row also carries its number, starting at 1, which keeps two rows apart when their texts are identical. It does not tell the user which of two identical texts is right, but that information is not in the text to begin with.

The lookup is asynchronous, and a dialog makes overlapping answers more awkward than before. Two quick taps on different customers would produce two answers, possibly in the wrong order, and so two choosers or a navigation on top of a chooser. I therefore remember the most recent GeocodeSearch in pendingAddressSearch, and the callback returns early when its own search is not that one. The field is cleared as soon as the accepted answer arrives. A plain identity check is enough here, because each call creates its own GeocodeSearch.

Leaving the screen needs the same care. An answer that arrives after the view is destroyed would try to show a dialog or a toast with a context that may be gone, and today it would start navigation for a screen the user has already left. onDestroyView clears the pending search, so a late answer is dropped, and it dismisses an open chooser so that its window does not outlive the fragment's view. This is a deliberate change in behaviour: closing the screen now withdraws the request.

The comments have to follow. The class description promises navigation to the first match, and the method's own description says the result is simply handed to navigation. Both become false, so both get new wording. The remark that only the first result is used disappears together with the code it describes.

A test should pin the three counts: no usable place calls Navigation zero times and shows the not-found text, one calls it once with that place's coordinates, and two call it only after a row is chosen, with the coordinates of that row. It should also cover an error code, an entry without a point, an answer to a superseded search, and an answer after onDestroyView, where the last two must do nothing. NavigationUtils.Navigation is a static call, so such a test probably needs a way to intercept it. What Navigation does with the point afterwards is unaffected, since it still receives a LatLng built from latitude and longitude.

@@ -6,10 +6,11 @@
  * that the view model constructor receives. The adapter and the view model are both built with
  * this fragment. showPop opens a reusable picker for an unvisited reason and sends the choice back
  * to the view model, and getAddressByLatLonPoint geocodes an address and starts navigation to the
- * first match.
+ * only match, or to the one the user picks when several places match.
  */
 package com.evteza.module_mange.view;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -36,7 +39,9 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/mange/CustomerVisitFragment")
@@ -63,6 +68,16 @@
      * reads this field when clicked, so a reused popup always acts on the most recent visit.
      */
     private String popVisitInfo;
+    /**
+     * The address lookup whose answer is still awaited, or null when there is none. Answers to any
+     * other lookup are ignored.
+     */
+    private GeocodeSearch pendingAddressSearch;
+    /**
+     * The latest chooser shown for an address with several matches, kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog placeDialog;
 
     private CustomerVisitAdapter mAdapter;
 
@@ -251,12 +266,15 @@
     }
 
     /**
-     * Despite its name, this looks up coordinates for a text address, runs asynchronously, and
-     * hands the result to NavigationUtils.Navigation.
+     * Despite its name, this looks up coordinates for a text address and runs asynchronously. A
+     * single match goes straight to NavigationUtils.Navigation, several matches are offered to the
+     * user first, and a lookup without a usable match ends in a message. A new call replaces a
+     * lookup that is still under way.
      */
     public void getAddressByLatLonPoint(String address) {
 
         GeocodeSearch geocoderSearch = new GeocodeSearch(getContext());
+        pendingAddressSearch = geocoderSearch;
 
         // The city is left empty, so the address is looked up in the whole country.
         GeocodeQuery query = new GeocodeQuery(address, "");// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
@@ -274,22 +292,93 @@
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
 
-                // Any code other than success is only logged.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
-                        && !geocodeResult.getGeocodeAddressList().isEmpty()) {
-                    // When several places match, only the first result is used.
-                    double latitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();// 纬度
-                    double longitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();// 经度
-
-
-                    LatLng latLng = new LatLng(latitude, longitude);
-
-                    NavigationUtils.Navigation(latLng);
-
+                // The lookup was replaced by a newer one, or the view is already gone.
+                if (geocoderSearch != pendingAddressSearch) {
+                    return;
+                }
+                pendingAddressSearch = null;
+
+                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                    openPlaces(address, getNavigablePlaces(geocodeResult));
                 } else {
-                    Log.e("tag", "查询失败...: ");
+                    showAddressFailure("地址查询失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Returns the matches that have coordinates, in the order of the answer. The list is empty
+     * when there are none.
+     */
+    private List<GeocodeAddress> getNavigablePlaces(GeocodeResult geocodeResult) {
+        List<GeocodeAddress> places = new ArrayList<>();
+        if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null) {
+            return places;
+        }
+        for (GeocodeAddress place : geocodeResult.getGeocodeAddressList()) {
+            if (place.getLatLonPoint() != null) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Starts navigation when the destination is clear, and asks the user when it is not.
+     */
+    private void openPlaces(String address, List<GeocodeAddress> places) {
+        if (places.isEmpty()) {
+            showAddressFailure("未找到该地址：" + address);
+        } else if (places.size() == 1) {
+            navigateTo(places.get(0));
+        } else {
+            choosePlace(address, places);
+        }
+    }
+
+    /**
+     * Lists the matches and navigates to the one tapped. Cancelling starts nothing.
+     */
+    private void choosePlace(String address, List<GeocodeAddress> places) {
+        String[] labels = new String[places.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String formatAddress = places.get(i).getFormatAddress();
+            // A match without a text of its own is listed under the address that was searched. The
+            // number keeps rows with the same text apart.
+            labels[i] = (i + 1) + ". "
+                    + (formatAddress == null || formatAddress.isEmpty() ? address : formatAddress);
+        }
+        placeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请选择导航目的地")
+                .setItems(labels, (dialog, which) -> navigateTo(places.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void navigateTo(GeocodeAddress place) {
+        double latitude = place.getLatLonPoint().getLatitude();// 纬度
+        double longitude = place.getLatLonPoint().getLongitude();// 经度
+
+        NavigationUtils.Navigation(new LatLng(latitude, longitude));
+    }
+
+    private void showAddressFailure(String message) {
+        Log.e("tag", "查询失败...: ");
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a lookup that is still under way and closes an open chooser, so that neither acts for
+     * a screen the user has left.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingAddressSearch = null;
+        if (placeDialog != null) {
+            placeDialog.dismiss();
+            placeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
